If the registration screen is destroyed and recreated while the SMS countdown is running, the countdown is forgotten and the button no longer shows the wait. The recreated screen should continue the countdown with the seconds really left, counting time spent away, so that recreation does not shorten the wait.

`initTimer` always starts from 60, and the remaining seconds live only in `text`, a field of the activity instance. `onSaveInstanceState` writes `times`, `fileList` and `imageViewId`, but nothing about the countdown, and `onRestoreInstanceState` reads back only those three. A screen recreated with 42 seconds left therefore starts with no countdown. A tick sets `text` back to 60 at 0, so 60 is the idle value, and the check that guards the send button probably treats it that way, which would let a second code be requested at once.

Saving `text` itself would be the shortest route, but the activity can be away for a long time behind the camera app, and the user would then wait again for seconds that have already passed. I save the end time instead, and only when `text` is not 60. On restore I work out the seconds left, rounding up, and resume only if the result lies between 1 and 59. A missing key yields 0, which gives a large negative result, so an idle screen stays idle. A clock moved far back falls outside the range too and simply drops the countdown.

The first tick runs without delay and decrements immediately, so `initTimer` needs a start value one above the number to be shown. I give it a parameter that defaults to 60, which keeps a call without arguments as it is, with 59 appearing first. Suppose `text` is 42 at saving. If the screen returns 200 ms later, 41800 ms remain, which rounds up to 42, so the timer starts from 43 and the button shows 42. If it returns after 30 seconds, it shows 12, and after 50 seconds no countdown starts. Today all three cases lose the countdown.

The old instance's timer is not touched: it stops itself at 0 and changes only its own instance's `text` and button. A test should recreate the activity in the middle of a countdown and check the value of `text`, then do the same with the end time already past and with no countdown running, expecting 60 in both.

@@ -237,12 +237,12 @@
     /**
      * Cancels any earlier timer, then ticks every 1000 ms with no initial delay. Each tick moves
      * to the UI thread to decrement text and relabel btn_get_code. The first tick runs at once, so
-     * the button shows 59 straight away. At 0 the timer stops and text goes back to 60, which lets
-     * the click check send again.
-     */
-    private fun initTimer() {
+     * the button shows one less than startFrom straight away, 59 for a new code. At 0 the timer
+     * stops and text goes back to 60, which lets the click check send again.
+     */
+    private fun initTimer(startFrom: Int = 60) {
         timer?.cancel()
-        text = 60
+        text = startFrom
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
@@ -451,18 +451,21 @@
 
     /**
      * Keeps what a camera round trip needs: the capture timestamp, the photo paths and the id of
-     * the target slot, since the activity may be destroyed while the camera app is in front.
+     * the target slot, since the activity may be destroyed while the camera app is in front. A
+     * running SMS countdown is kept as its end time, so that time spent away counts.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("times", times)
         outState.putStringArrayList("fileList", ArrayList(fileList.map { it.absolutePath }))
         if (::imageView.isInitialized) outState.putInt("imageViewId", imageView.id)
+        if (text != 60) outState.putLong("countdownEnd", System.currentTimeMillis() + text * 1000L)
     }
 
     /**
      * Restores the slot by view id, so imageView is again the layout view that onActivityResult
-     * compares against; an id of 0 means no slot was chosen.
+     * compares against; an id of 0 means no slot was chosen. An SMS countdown that has not yet
+     * ended goes on with the seconds left.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -470,6 +473,10 @@
         savedInstanceState.getStringArrayList("fileList")?.let { paths -> fileList = paths.map { File(it) }.toMutableList() }
         val viewId = savedInstanceState.getInt("imageViewId", 0)
         if (viewId != 0) imageView = findViewById(viewId)
+        // Rounded up to whole seconds; a missing or past end time gives a value below 1.
+        val secondsLeft = (savedInstanceState.getLong("countdownEnd", 0) - System.currentTimeMillis() + 999) / 1000
+        // The first tick decrements at once, hence one more than the seconds to show.
+        if (secondsLeft in 1L..59L) initTimer(secondsLeft.toInt() + 1)
     }
 
     // handles the results of the camera capture and the gallery pick
